A trade's countdown has no record of how much time is left. The session knows only whether it is counting or waiting and which scheduled task drives it, so the seconds remaining live inside whatever task the caller schedules. The trade screen cannot show them, and nothing resets them when a countdown is cancelled or restarted. The session should hold the countdown's length and remaining seconds itself. It should offer a single way to start a countdown, count it down safely and tell when it has run out. Cancelling should clear it.

Today the countdown state in the session has three parts: the phase (NONE, COUNTING or WAITING), the BukkitTask that drives it, and the item lock. cancelCountdown clears all three together. Nothing in the session says how far a countdown has run. A repeating task that counts from, say, three down to zero has to keep that number in its own closure or in a field of some manager. Anyone else who wants it, such as the inventory that renders the status clock, cannot reach it.

That is a gap in the session's own job. The session already groups the countdown's task, phase and lock so they can be reset as one. The remaining time belongs with them for the same reason. If it lives outside, a cancel followed by a new countdown can leave a stale count behind, because cancelCountdown has no way to clear it.

I want the session to own two numbers: the length the countdown started with and the seconds still left. A new method starts a countdown. It takes the task and the length, sets the phase to COUNTING, and sets both numbers. Another method counts one second off and returns what is left. A check reports that a started countdown has reached zero, and plain getters expose the numbers and the elapsed seconds. cancelCountdown sets both numbers back to zero next to the phase and the lock it already resets.

The code suggests a cheaper route: just add a getter and setter for the remaining seconds, the same way setCountdownTask and setCountdownPhase work now. I am not taking it. A setter leaves every caller to decrement, clamp at zero and reset the value by hand. Those are exactly the steps that drift apart. The other setters remain for compatibility, but the start method is where the task, phase and length become consistent in one call.

The start method also handles a countdown that is already running. If a task is stored and it is not the one being passed in, it is cancelled before being replaced. Otherwise two repeating tasks could tick the same session. The trade manager already cancels the stored task directly through getCountdownTask().cancel() in one place. Cancelling a BukkitTask twice is harmless, so that path still works if it is followed by a start.

The start method leaves the item lock alone. The file's summary comment says cancelCountdown resets the lock, but nothing here shows when the lock is switched on or whether it starts together with counting. Tying the two together would guess at the listener's rules. So the lock stays under setItemsLocked, and the start method's doc says so.

A length below one second makes no sense for a countdown. The start method rejects it with an IllegalArgumentException naming the value. The file has no error handling of its own, so this is the least intrusive form: a plain unchecked exception from the standard library, and no new import.

The tick method is meant to be called from the scheduled task once per second. It decrements only when the phase is COUNTING and the count is above zero. Outside the counting phase, or once zero is reached, it returns the current value unchanged. This clamp matters because a repeating task can fire once more after the moment the caller decides to stop it. Without the clamp the count would go negative and any rendered text would show it.

The finished check needs care. setCountdownPhase remains public, so a caller can put the session into COUNTING without calling the new start method, and then the remaining seconds are zero. If the check only compared the remaining seconds to zero, that session would look finished at once. So the check also requires the starting length to be above zero, which is true only after a real start. A test should pin this down: set the phase to COUNTING directly, and the check must return false.

Changing the phase directly does not touch the numbers, and I say so in a doc comment on setCountdownPhase. If a caller moves from COUNTING to WAITING, the remaining seconds keep their value and the length stays. That is harmless and lets the screen keep showing how long the countdown was. Only cancelCountdown or a new start clears or replaces them.

Here is an example. Under the present lines, a three-second countdown gives the session a phase of COUNTING and a task, and nothing else; asking how long is left is impossible. Under the new lines, startCountdown(task, 3) leaves three left and a length of three. Successive ticks return 2, 1, 0 and then 0 again. The finished check is false after the first two ticks and true once zero is reached, and elapsed reads 3. After cancelCountdown the task is null, the phase is NONE, the lock is off, and both numbers are zero, so the finished check is false again.

A second example is a restart. A countdown of five is started and ticked down to two. Then a player changes an item and the caller cancels. Today only the task, phase and lock reset, and any count kept elsewhere is the caller's problem. With the new lines, cancel zeroes the count, and a following startCountdown(newTask, 5) starts again from five. If the caller skips the cancel and starts again directly, the old task is cancelled by the start, and the count restarts from the new length.

Existing callers are unaffected. No constant, getter or setter changes its signature or behaviour. cancelCountdown still cancels and nulls the task, sets the phase to NONE and clears the lock, and now also zeroes the two numbers. Nothing that reads the phase, the task or the confirmations sees a different result. The summary comment at the top and the comment inside cancelCountdown both describe what cancel resets, so both have to mention the seconds as well.

Tests should cover these cases: the sequence of tick results and the clamp at zero; a tick outside the counting phase returning the value unchanged; the finished check after a direct setCountdownPhase; cancel zeroing both numbers; rejection of a zero or negative length; and a start over a running countdown cancelling the previous task but not cancelling a task that is passed in again.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one two-player trade: both participants, one inventory view per player, a
  * confirmation flag per side, a completing flag, and a countdown phase with its scheduled task and
- * item lock. Per-player lookups only test whether a UUID equals player1, so callers should check
- * isParticipant first. cancelCountdown resets the task, phase and lock together.
+ * item lock, plus the countdown's length and remaining seconds. Per-player lookups only test
+ * whether a UUID equals player1, so callers should check isParticipant first. cancelCountdown
+ * resets the task, phase, seconds and lock together.
  */
 package com.telnodor.tradelite.model;
 
@@ -42,9 +43,15 @@
     private boolean player2Confirmed;
     private boolean completing;
 
+    /**
+     * COUNTING is the phase in which the remaining seconds are counted down by tickCountdown.
+     */
     public enum CountdownPhase { NONE, COUNTING, WAITING }
     private CountdownPhase countdownPhase = CountdownPhase.NONE;
     private BukkitTask countdownTask;
+    // Length the countdown was started with; zero until startCountdown is called.
+    private int countdownTotalSeconds;
+    private int countdownSecondsLeft;
     private boolean itemsLocked;
 
     public TradeSession(UUID player1, UUID player2, Inventory p1Inventory, Inventory p2Inventory) {
@@ -136,6 +143,9 @@
         return countdownPhase;
     }
 
+    /**
+     * Changing the phase does not touch the remaining seconds; startCountdown and cancelCountdown do.
+     */
     public void setCountdownPhase(CountdownPhase phase) {
         this.countdownPhase = phase;
     }
@@ -148,14 +158,34 @@
         this.countdownTask = task;
     }
 
+    /**
+     * Starts the counting phase with the given task and length in seconds. A different task that
+     * is still stored is cancelled first, so two countdowns never tick the same session. The item
+     * lock is left as it is.
+     */
+    public void startCountdown(BukkitTask task, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Countdown must last at least one second: " + seconds);
+        }
+        if (countdownTask != null && countdownTask != task) {
+            countdownTask.cancel();
+        }
+        this.countdownTask = task;
+        this.countdownPhase = CountdownPhase.COUNTING;
+        this.countdownTotalSeconds = seconds;
+        this.countdownSecondsLeft = seconds;
+    }
+
     public void cancelCountdown() {
         // Nulling the task after cancelling makes repeat calls skip the cancel while still
-        // resetting phase and lock.
+        // resetting phase, seconds and lock.
         if (countdownTask != null) {
             countdownTask.cancel();
             countdownTask = null;
         }
         countdownPhase = CountdownPhase.NONE;
+        countdownTotalSeconds = 0;
+        countdownSecondsLeft = 0;
         this.itemsLocked = false;
     }
 
@@ -166,4 +196,37 @@
     public void setItemsLocked(boolean v) {
         this.itemsLocked = v;
     }
+
+    /**
+     * Counts one second off a running countdown and returns the seconds left. Outside the
+     * counting phase the value is returned unchanged, and it never goes below zero.
+     */
+    public int tickCountdown() {
+        if (countdownPhase == CountdownPhase.COUNTING && countdownSecondsLeft > 0) {
+            countdownSecondsLeft--;
+        }
+        return countdownSecondsLeft;
+    }
+
+    /**
+     * True only for a countdown begun with startCountdown that has counted down to zero while
+     * still in the counting phase.
+     */
+    public boolean isCountdownFinished() {
+        return countdownPhase == CountdownPhase.COUNTING
+                && countdownTotalSeconds > 0
+                && countdownSecondsLeft == 0;
+    }
+
+    public int getCountdownSecondsLeft() {
+        return countdownSecondsLeft;
+    }
+
+    public int getCountdownTotalSeconds() {
+        return countdownTotalSeconds;
+    }
+
+    public int getCountdownSecondsElapsed() {
+        return countdownTotalSeconds - countdownSecondsLeft;
+    }
 }
